Every row action in the settings list lives in one long if/else chain inside the click handler. The chain compares the row text against a dozen fixed strings, and each branch repeats the same intent-building code. A screen that builds the list cannot make one of its own labels do anything without editing the adapter. For example, the trailing "软件升" row can never respond to a click. I want each label's behaviour declared in one readable place. Screens should be able to tie a label to an intent with `setAction(label, intent)`, and every current label must keep doing exactly what it does now.

The click listener in getView reads the clicked row's text from its grouptitle TextView. It then runs through a chain of `equals` checks, one per known label. Most branches do the same three things: build an Intent for some activity class, maybe put one or two string extras, and call `mContext.startActivity`. One branch, "注销", clears stored data, resets `Const.strUserID` and sends a broadcast. The last branch is different in kind. It matches any text that contains "登录账户", because the settings screen adds that label with the login name appended after a colon.

This shape has two costs. It is hard to read, because a dozen near-identical blocks hide which labels differ and how. It is also closed. The only way to give a label behaviour is to edit this chain. The settings screen adds ten labels, including "软件升", and that one has no branch, so clicking it does nothing. A screen that wants a new entry has to change the adapter instead of saying what the entry should open.

I want the mapping from label to behaviour to be data held by the adapter, built once, and open to callers. I will add a small private RowAction interface with a single `run()` method. The adapter will hold two ordered maps. One is keyed by exact label. The other is keyed by text that a label must contain, which is what the "登录账户" entry needs. The constructor fills both with the built-in behaviour. The click handler shrinks to three steps: read the text, look up an action, run it if there is one.

Most built-in entries are "start this activity with these string extras". So I will add one private builder that takes the target class and the extras as alternating names and values. It returns a RowAction that creates a fresh Intent on each run and puts the extras in. Only the logout entry needs its own anonymous RowAction, and it keeps the same five statements and the same comment explaining them.

One shape the existing code might suggest is to map labels to prebuilt Intents instead of to actions. That fails for logout, which starts no activity, so an Intent-only table would still need an exception carved out somewhere. A single action interface covers both kinds without special cases.

Another option is to switch on the string. That would still be closed to callers, and it cannot express the contains match. Keying by position instead of text is ruled out by the existing comment in the handler. Behaviour is deliberately tied to the label so that reordering rows does not change what they do, and I keep that property and the comment that states it.

For callers, I will add `setAction(String label, Intent intent)`. It stores an action under the exact label that starts a copy of the given intent. Copying with `new Intent(intent)` means a caller who reuses or changes its Intent object later does not alter the stored action.

A call replaces whatever was stored under that label, built-in entries included. That is the useful meaning: a screen that wants "关于" to open something else can say so. A null label or intent is ignored rather than stored. A null key would never match a row anyway, and a null intent would only fail later at click time. Nothing already in the adapter changes because of this method, and `addData`, `delData`, `getCount`, `getItem`, `getItemId` and the layout choice in getView stay exactly as they are.

The lookup order has to match the old chain. The chain tested every exact label first and only then the "登录账户" contains test. So the lookup checks the exact map first and then walks the contains map in insertion order. With a single contains entry, the result is the same as before for every label.

Take "登录账户:abc", which is what the settings screen produces for a user named abc. Today every `equals` fails, then `indexOf("登录账户")` returns 0, which is >= 0. RegisterActivity starts with extra type "modify". Under the new lookup, the exact map has no such key. The contains map's only key is found at index 0, and the same activity starts with the same extra.

Take "免责声明". Today the first branch starts AboutActivity with abouttype "law". Now the exact map returns the action built from AboutActivity and the pair "abouttype", "law", which does the same.

Take "软件升". It does nothing today and still does nothing, unless the screen calls `setAction("软件升", someIntent)`. After that, a click starts a copy of someIntent.

The three web-page entries keep their targets and extras exactly. "山东国税" and "济南国税" go to LandNoteActivity and "槐荫国税" goes to NoteActivity, each with its url and an empty urltype. The URLs move from the click handler into the registration method unchanged. The "注册账户" entry keeps type "getcode", "关于" keeps abouttype "about", and the entries with no extras, "个人账户", "办事地图", "微信咨询" and "改进意见", pass none. The order in which extras are put into an Intent makes no observable difference, since extras are keyed by name.

An edge case is an odd number of extras passed to the builder. The loop stops when no value follows a name, so a stray trailing name is ignored instead of running past the end of the array. All built-in calls pass complete pairs.

The class header currently says a row acts only if its label matches one of the fixed strings in the click handler. That will no longer be true, so I will reword it to describe the built-in table and the caller-supplied actions. The imports gain LinkedHashMap and Map from java.util. No other imports change, because every activity class is still referenced from the registration method.

Tests should cover several cases. Every built-in label should start the same component with the same extras as before. "登录账户:" followed by any text should reach RegisterActivity with type "modify". "注销" should blank userphone and userid, set `Const.strUserID` to "0" and send the "com.guoshui.loginsuccess" broadcast. An unknown label should do nothing. After `setAction`, an unknown label should start the supplied intent, and a built-in label should be overridden. Null arguments to `setAction` should leave the existing mapping in place.

@@ -2,8 +2,9 @@
  * Backs a list of plain text labels, picking a top, middle, bottom or single row layout by
  * position and wiring each row's click to an action chosen by its displayed text. Callers fill it
  * with addData and trim it with delData, and the list view then pulls rows through getCount and
- * getView. A row does something only if its label matches one of the fixed strings in the click
- * handler.
+ * getView. A row does something only if its label has an action: the built-in labels are tied to
+ * their screens when the adapter is created, and callers can tie further labels, or replace a
+ * built-in one, with setAction.
  */
 package com.fennenor.nguoshui.setsys;
 
@@ -28,7 +29,9 @@
 import com.fennenor.nguoshui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends BaseAdapter {
 	/**
@@ -36,8 +39,45 @@
 	 */
 	private List<String> datas = new ArrayList<String>();
 	private Context mContext;
+
+	/**
+	 * Something a row does when it is clicked.
+	 */
+	private interface RowAction {
+		void run();
+	}
+
+	/**
+	 * Actions keyed by the exact row label; these are checked first.
+	 */
+	private Map<String, RowAction> exactActions = new LinkedHashMap<String, RowAction>();
+	/**
+	 * Actions for labels that carry extra text, keyed by the text the label must contain; checked
+	 * in registration order after the exact labels.
+	 */
+	private Map<String, RowAction> containsActions = new LinkedHashMap<String, RowAction>();
+
 	public GroupListAdapter(Context c) {
 		mContext=c;
+		registerDefaultActions();
+	}
+
+	/**
+	 * Makes a row whose label equals the given text start a copy of the given intent when clicked.
+	 * It replaces any action already tied to that exact label, including a built-in one; a null
+	 * label or intent is ignored.
+	 */
+	public void setAction(String label, Intent intent){
+		if(label==null || intent==null){
+			return;
+		}
+		final Intent target = new Intent(intent);
+		exactActions.put(label, new RowAction() {
+			@Override
+			public void run() {
+				mContext.startActivity(new Intent(target));
+			}
+		});
 	}
 	
 	public void addData(String data){
@@ -100,87 +140,83 @@
 				TextView selfview = (TextView)v.findViewById(R.id.grouptitle);
 				String strText = selfview.getText().toString();
 				
-				if(strText.equals("免责声明"))
+				RowAction action = findAction(strText);
+				if(action!=null)
 				{
-					Intent myIntent = new Intent(mContext, AboutActivity.class);
-					myIntent.putExtra("abouttype", "law");
-					mContext.startActivity(myIntent);
-				}
-				else if(strText.equals("个人账户"))
-				{
-					Intent myIntent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(myIntent);
-				}
-				else if(strText.equals("注销"))
-				{
-					// Logging out clears the stored phone and id and resets the in-memory user id
-					// to "0". It then broadcasts the login-success action so registered receivers
-					// see the change.
-					GlobalData.SetSharedData(mContext, "userphone", "");
-					GlobalData.SetSharedData(mContext, "userid", "");
-					Const.strUserID = "0";
-					Intent myIntent = new Intent("com.guoshui.loginsuccess");
-					mContext.sendBroadcast(myIntent);
-				}
-				else if(strText.equals("关于"))
-				{
-					Intent myIntent = new Intent(mContext, AboutActivity.class);
-					myIntent.putExtra("abouttype", "about");
-					mContext.startActivity(myIntent);
-				}
-				else if(strText.equals("办事地图"))
-				{
-					Intent myIntent = new Intent(mContext, MapActivity.class);
-					mContext.startActivity(myIntent);
-				}
-				else if(strText.equals("注册账户"))
-				{
-					Intent myIntent = new Intent(mContext, NewRegisterActivity.class);
-					myIntent.putExtra("type", "getcode");
-					mContext.startActivity(myIntent);
-				}
-				else if(strText.equals("微信咨询"))
-				{
-					Intent myIntent = new Intent(mContext, JsMsgActivity.class);
-					mContext.startActivity(myIntent);
-				}
-				else if(strText.equals("山东国税"))
-				{
-					// Three labels open a web page screen, passing a fixed url and an empty
-					// urltype extra.
-					Intent subIntent  = new Intent(mContext, LandNoteActivity.class);
-					subIntent.putExtra("url", "http://www.sd-n-tax.gov.cn/");
-					subIntent.putExtra("urltype", "");
-					mContext.startActivity(subIntent);
-				}
-				else if(strText.equals("济南国税"))
-				{
-					Intent subIntent  = new Intent(mContext, LandNoteActivity.class);
-					subIntent.putExtra("url", "http://jinan.sd-n-tax.gov.cn/");
-					subIntent.putExtra("urltype", "");
-					mContext.startActivity(subIntent);
-				}
-				else if(strText.equals("槐荫国税"))
-				{
-					Intent subIntent  = new Intent(mContext, NoteActivity.class);
-					subIntent.putExtra("url", "http://jinan.sd-n-tax.gov.cn/col/col32395/index.html");
-					subIntent.putExtra("urltype", "");
-					mContext.startActivity(subIntent);
-				}
-				else if(strText.equals("改进意见"))
-				{
-					Intent subIntent  = new Intent(mContext, UserAdviceActivity.class);
-					mContext.startActivity(subIntent);
-				}
-				else if(strText.indexOf("登录账户") >= 0)
-				{
-					Intent myIntent = new Intent(mContext, RegisterActivity.class);
-					myIntent.putExtra("type", "modify");
-					mContext.startActivity(myIntent);
+					action.run();
 				}
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Returns the action for a label: an exact match wins, otherwise the first registered text the
+	 * label contains, otherwise null.
+	 */
+	private RowAction findAction(String label){
+		RowAction action = exactActions.get(label);
+		if(action!=null){
+			return action;
+		}
+		for(Map.Entry<String, RowAction> entry : containsActions.entrySet()){
+			if(label.indexOf(entry.getKey()) >= 0){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an action that starts the given screen, putting in the extras given as name and value
+	 * pairs; a trailing name without a value is ignored.
+	 */
+	private RowAction activityAction(final Class<?> target, final String... extras){
+		return new RowAction() {
+			@Override
+			public void run() {
+				Intent myIntent = new Intent(mContext, target);
+				for(int i=0;i+1<extras.length;i+=2){
+					myIntent.putExtra(extras[i], extras[i+1]);
+				}
+				mContext.startActivity(myIntent);
+			}
+		};
+	}
+
+	/**
+	 * Ties the built-in labels to what they do.
+	 */
+	private void registerDefaultActions(){
+		exactActions.put("免责声明", activityAction(AboutActivity.class, "abouttype", "law"));
+		exactActions.put("个人账户", activityAction(LoginActivity.class));
+		exactActions.put("注销", new RowAction() {
+			@Override
+			public void run() {
+				// Logging out clears the stored phone and id and resets the in-memory user id
+				// to "0". It then broadcasts the login-success action so registered receivers
+				// see the change.
+				GlobalData.SetSharedData(mContext, "userphone", "");
+				GlobalData.SetSharedData(mContext, "userid", "");
+				Const.strUserID = "0";
+				Intent myIntent = new Intent("com.guoshui.loginsuccess");
+				mContext.sendBroadcast(myIntent);
+			}
+		});
+		exactActions.put("关于", activityAction(AboutActivity.class, "abouttype", "about"));
+		exactActions.put("办事地图", activityAction(MapActivity.class));
+		exactActions.put("注册账户", activityAction(NewRegisterActivity.class, "type", "getcode"));
+		exactActions.put("微信咨询", activityAction(JsMsgActivity.class));
+		// Three labels open a web page screen, passing a fixed url and an empty urltype extra.
+		exactActions.put("山东国税", activityAction(LandNoteActivity.class,
+				"url", "http://www.sd-n-tax.gov.cn/", "urltype", ""));
+		exactActions.put("济南国税", activityAction(LandNoteActivity.class,
+				"url", "http://jinan.sd-n-tax.gov.cn/", "urltype", ""));
+		exactActions.put("槐荫国税", activityAction(NoteActivity.class,
+				"url", "http://jinan.sd-n-tax.gov.cn/col/col32395/index.html", "urltype", ""));
+		exactActions.put("改进意见", activityAction(UserAdviceActivity.class));
+		// The account label carries the login name after it, so it is matched by containment.
+		containsActions.put("登录账户", activityAction(RegisterActivity.class, "type", "modify"));
+	}
+
 }
